The photo pages in this dialog break for some image URLs. Each URL is pasted into the page markup without quotes, so a URL with a space, a quote or an angle bracket loses part of its value or corrupts the markup, and the photo does not load. A null entry turns into a request for a relative "null" path. The sizing script that runs when the page loads also loops in a way that raises a script error on every page. Any photo URL should display exactly as given, a null entry should give an empty page, and the sizing script should run cleanly.

Today `instantiateItem` builds each page by concatenating `"<p><img src=" + photoLists[position] + "></p>"`. It then runs a `replace` on `"<img"` to inject the inline width and height style, and puts a `window.onload` script in front of the markup. The URL lands in an unquoted attribute. Under HTML parsing rules an unquoted value ends at the first whitespace or `>`, and a quote inside it is also a parse error.

Callers pass URLs straight from server data: product galleries, evaluation images, and URLs collected out of a rich-text page. Nothing on the way cleans them. Uploaded file names with spaces, or query strings carrying odd characters, are ordinary enough that this will happen.

Take "https://img.example/a b.jpg". Today the page becomes `<p><img style='height:auto; width:100%; min-Width:100%' src=https://img.example/a b.jpg></p>`. The parser reads src as "https://img.example/a" and treats "b.jpg" as a stray attribute, so the wrong resource is requested and the page stays blank.

With the value escaped and wrapped in double quotes, the tag becomes `src="https://img.example/a b.jpg"`. The whole string is the src, and the WebView's URL parser encodes the space as it would in any page. A URL containing `&` also keeps working, because `&amp;` inside an attribute decodes back to `&`. A `"` or `>` in the URL can no longer close the attribute or the tag.

There is a quieter problem in the same text: the `replace` on `"<img"` touches every occurrence in the string, including any inside the URL. Once the style is written straight into the tag, and any `<` from the URL is escaped to `&lt;`, the replace is no longer needed.

I escape in Java rather than building the element through JavaScript after load. The page is one static snippet handed to `loadDataWithBaseURL`, and correct markup from the start keeps `addDismiss` working unchanged. `addDismiss` looks up `img` elements in `onPageFinished` and attaches the click handler that calls `imagelistner.openImage`, so the element has to be in the markup. I also keep the quoting to double quotes because the style attribute already uses single quotes. Only `&`, `"`, `<` and `>` need escaping inside a double-quoted attribute value, so a small switch over the characters covers it with no extra dependency.

For null entries, the current code produces `src=null`. That resolves against the base URL as a request for a path named "null" and shows a broken image. The escaping helper has to decide something for null anyway, and returning an empty string gives `src=""`. Browsers treat that as an image with no source and fetch nothing. That is the honest result for a missing photo, and the counter and captions are unaffected because they depend only on positions.

The onload script has its own bug. It walks `getElementsByTagName('img')` with `for (var p in $img)`. On an HTMLCollection a for-in visits the numeric indices and then also `length`, `item` and `namedItem`. The first extra key gives a number, so `$img['length'].style.width = ...` throws a TypeError. Each page has exactly one image, and indices come first, so the photo does get styled before the throw. Still, every page logs a script error, and anything added to that function later would silently stop running. An index loop bounded by `$img.length` fixes it. Since the script text never varies per page, I move it into a constant instead of rebuilding the same concatenation each time a page is instantiated. The comment in `instantiateItem` that describes the script and the markup has to follow, and so does the class comment's description of the page snippet.

What stays the same: the base URL, mime type, encoding and the null history argument to `loadDataWithBaseURL` do not change. The inline style string is identical, and for a plain URL the rendered page is the same apart from the added quotes. No constructor or public member changes, so every caller compiles and behaves as before for well-formed URLs.

To verify, unit tests on the HTML builder should cover four cases:
- "a.jpg" gives `<p><img style='height:auto; width:100%; min-Width:100%' src="a.jpg"></p>`.
- "a b.jpg" keeps the space inside the quotes.
- "x?a=1&b=\"2\"" yields `&amp;` and `&quot;`.
- null gives `src=""`.

A device check should confirm that clicking a photo still dismisses the dialog, which shows the click handler still attaches to the rebuilt element. The WebView console should also stay free of errors on load.

@@ -3,7 +3,8 @@
  * PreviewViewPager, with an "n/total" counter and optional per-photo caption text. The
  * constructors store the photo array, an optional caption array and the start index, and onCreate
  * inflates the layout and calls init, so both arrays must be set before the dialog is shown. Each
- * page loads a small HTML snippet whose image is stretched to full width. When loading finishes,
+ * page loads a small HTML snippet whose image, with its URL escaped into a quoted src, is stretched
+ * to full width. When loading finishes,
  * addDismiss injects a script that routes every image click to the "imagelistner" bridge, whose
  * openImage closes the dialog; a back press from the picture adapter callback closes it too.
  */
@@ -48,6 +49,17 @@
      */
     private String[] mContents;
     private PreviewViewPager vp;
+
+    /**
+     * Runs once the page has loaded and sets every img to full width with automatic height. It walks
+     * the collection by index, since a for-in loop would also visit length, item and namedItem.
+     */
+    private static final String PAGE_SCRIPT = "<script type='text/javascript'>" +
+            " window.onload = function(){var $img = document.getElementsByTagName('img');" +
+            "for(var p = 0; p < $img.length; p++){" +
+            "$img[p].style.width = '100%'; $img[p].style.height ='auto'" +
+            "}}" +
+            "</script>";
 
     /**
      * photoLists stays null with this constructor alone, and init reads its length, so showing the
@@ -229,18 +241,13 @@
             });
             webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-            // The URL goes into src unquoted, then the replace adds inline sizing: "a.jpg" becomes
-            // <p><img style='height:auto; width:100%; min-Width:100%' src=a.jpg></p>.
-            String content = "<p><img src=" + photoLists[position] + "></p>";
-            content = content.replace("<img", "<img style='height:auto; width:100%; min-Width:100%'");
-            // A window.onload script sets width 100% and auto height on each img again once
-            // everything has loaded.
-            webView.loadDataWithBaseURL("http://webhost.net", "<script type='text/javascript'>" +
-                    " window.onload = function(){var $img = document.getElementsByTagName('img');" +
-                    "for(var p in  $img){" +
-                    "$img[p].style.width = '100%'; $img[p].style.height ='auto'" +
-                    "}}" +
-                    "</script>" + content, "text/html",
+            // The URL is escaped and quoted so spaces, quotes or angle brackets stay inside src:
+            // "a b.jpg" becomes
+            // <p><img style='height:auto; width:100%; min-Width:100%' src="a b.jpg"></p>.
+            String content = buildPageHtml(photoLists[position]);
+            // PAGE_SCRIPT sets width 100% and auto height on each img again once everything has
+            // loaded.
+            webView.loadDataWithBaseURL("http://webhost.net", PAGE_SCRIPT + content, "text/html",
                     "UTF-8", null);
 
             // PagerAdapter requires the view to be added to the container before it is returned as
@@ -259,6 +266,46 @@
 
 
     /**
+     * Wraps one photo URL in the page markup. The URL is escaped and double-quoted so that spaces,
+     * quotes or angle brackets in it cannot end the src value early or open a new tag; a null entry
+     * gives an empty src rather than the text "null".
+     */
+    private static String buildPageHtml(String url) {
+        return "<p><img style='height:auto; width:100%; min-Width:100%' src=\""
+                + escapeAttribute(url) + "\"></p>";
+    }
+
+    /**
+     * Escapes the characters that are special inside a double-quoted HTML attribute value.
+     */
+    private static String escapeAttribute(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Called through PictureSimpleFragmentAdapter.OnCallBackActivity; the back press simply closes
      * this dialog.
      */
